When the budget control app's home page opens and the system has no model with report type 9, the page quietly carries on with the model id "0". Nothing tells the user why no model is selected, so a missing setup step is easily mistaken for a fault.

In that situation the home page should show a short tip saying that no budget control model was found and that an administrator should create one. The page should still open as it does now. Nothing should change when a model exists or when the page belongs to another app.

On opening, afterCreateNewData calls initBgbdHomeModelId first, so that KEY_MODEL_ID is in place before the parent's handling starts. In the BGBD app that method stores whatever queryBgbdModel returns and then hides the controls. When the query finds a row, the value is that row's id. When it finds none, the value is the string "0", and it goes into KEY_MODEL_ID exactly as a real id would.

That is where the need comes from. The one place that knows there is no model turns the fact into an ordinary looking string, and its caller, a void method, passes the string on without checking it. By the time the parent runs, nothing in this class still knows that the lookup came back empty, so the user gets no explanation. What the parent makes of "0" I can only infer; probably it shows an empty or half-filled page.

I want the fact to survive until the page is set up. The simplest carrier is the return value of initBgbdHomeModelId: true when the app is BGBD and the lookup ended on the fallback, false otherwise. afterCreateNewData holds it in a local variable and uses it at the end. A field would also work, but it would outlive the one event that needs it. Reading KEY_MODEL_ID back after the parent has run would be weaker, because the parent may have changed it, and the app would have to be tested a second time.

The fallback "0" now has two readers, the method that returns it and the comparison, so it gets a constant, NO_MODEL_ID. The value stays "0" because the parent receives it through KEY_MODEL_ID and probably relies on it. Replacing it with null, or skipping the parent's setup, would make the empty case easier to spot here, but it would alter what the parent is given, and the page has to keep opening as it does today.

The tip comes last, after the parent's new-data handling and after resetAppPageId. If it were shown from inside the initialisation, it would go out before the page is built, and a failure while showing it would stop the rest of the setup. I use a tip notification and not a confirmation dialog, since there is nothing for the user to decide. The text goes through ResManager with a Chinese default, so it can be translated later. The resource project name follows the module's naming and still has to be checked against the resource files; the default text should appear if no entry exists.

Two inputs show the difference. Suppose the app is BGBD and the query returns a row with id "1001". KEY_MODEL_ID becomes "1001" both today and afterwards, the new return value is false, and no tip appears. Now suppose the query returns null. KEY_MODEL_ID is "0" in both cases, but today the opening ends silently after resetAppPageId, while afterwards the return value is true and the user sees the tip once for that opening.

For any other app, initBgbdHomeModelId leaves at once with false, so no parameter is set, no control is hidden and no tip is shown. I considered also stopping later clicks while no model exists, but the parent handles those, and some of them may be the very way to create a model. Blocking them would be a larger decision than telling the user what is missing.

A test should pin three cases with a mocked view: BGBD without a model gives KEY_MODEL_ID "0" and exactly one tip; BGBD with a model gives that model's id and no tip; another app leaves KEY_MODEL_ID alone and gives no tip. In the first case it is also worth asserting that the tip comes after appPageId has been cached. One thing to check by hand is whether the parent already shows a message of its own for "0", because two notices for one cause would be clumsy.

@@ -3,7 +3,8 @@
  * picks a model with report type 9, stores its id as the KEY_MODEL_ID custom parameter, hides four
  * panels and disables the project switch. All of this happens before the parent's
  * afterCreateNewData runs. In that app, clicks on the model, dimension and summary controls are
- * swallowed, and every other click goes to the parent.
+ * swallowed, and every other click goes to the parent. If no model with report type 9 exists, the
+ * user is told so by a tip once the page setup has finished.
  */
 package kd.epm.eb.formplugin.apphome;
 
@@ -11,6 +12,7 @@
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Control;
 import kd.epm.eb.common.enums.ApplicationTypeEnum;
 import kd.epm.eb.common.utils.ModelServiceHelper;
@@ -25,16 +27,24 @@
     private static final String DISPLAYPART3 = "flexpanelap11";
     private static final String TEMPLATEFLEX = "template";
     private static final String MODELINFO1 = "flexpanelap9";
+    /**
+     * 无可用体系时写入KEY_MODEL_ID的值
+     */
+    private static final String NO_MODEL_ID = "0";
 
 
     @Override
     public void afterCreateNewData(EventObject e) {
         // Runs before the parent's new-data handling so that KEY_MODEL_ID is already set when the
         // parent starts.
-        initBgbdHomeModelId();
+        boolean modelMissing = initBgbdHomeModelId();
         super.afterCreateNewData(e);
         // Caches the parent view's page id under appPageId once the parent's setup has finished.
         resetAppPageId();
+        // Comes last so that the tip cannot get in the way of the page setup.
+        if (modelMissing) {
+            showModelMissingTip();
+        }
     }
 
     @Override
@@ -63,12 +73,17 @@
 
     /**
      * 初始化预算控制台体系
+     *
+     * @return 当前为预算控制台且无可用体系时返回true，其余情况返回false
      */
-    private void initBgbdHomeModelId() {
-        if (isBgbd()) {
-            getView().getFormShowParameter().setCustomParam("KEY_MODEL_ID", queryBgbdModel());
-            bgbdHideControl();
+    private boolean initBgbdHomeModelId() {
+        if (!isBgbd()) {
+            return false;
         }
+        String modelId = queryBgbdModel();
+        getView().getFormShowParameter().setCustomParam("KEY_MODEL_ID", modelId);
+        bgbdHideControl();
+        return NO_MODEL_ID.equals(modelId);
     }
 
     /**
@@ -89,7 +104,15 @@
         }
         // When no report-type-9 model exists, the id is the string "0", so KEY_MODEL_ID is still
         // set.
-        return "0";
+        return NO_MODEL_ID;
+    }
+
+    /**
+     * 提示用户当前没有可用的预算控制体系
+     */
+    private void showModelMissingTip() {
+        getView().showTipNotification(ResManager.loadKDString(
+                "未找到可用的预算控制体系，请联系管理员新建体系。", "BGBDHomePlugin_0", "epm-eb-formplugin"));
     }
 
     /**
